The King Crimson model ignores where the entity is looking: its head stays locked straight ahead whatever the entity's yaw and pitch. The head should turn and tilt with the look direction, the way vanilla mob heads do, while the rest of the body keeps its current pose. At rest the model must look exactly as it does now.

Today m_6973_ has an empty body. None of its arguments, netHeadYaw and headPitch included, reaches any part. Every top-level part is registered with a pose at ground level, and bone, the head, uses (-2, 24, 0). Its main cube starts at local (-1, -36, -2.6) and measures 6 on each side. In model space the head therefore spans x -3 to 3 and y -12 to -6, but its pivot sits 30 units below it at the feet. That is why a rotation cannot simply be dropped into m_6973_. A pitch about a pivot at y 24 would swing the whole head through a wide arc around the feet. A yaw would make it orbit a vertical axis 2 units off its centre.

My fix is to move bone's pivot to the neck, at (0, -6, 0). The top of the torso cube in bone2 sits at 24 - 30 = -6 in model space, so the head turns where it meets the body. To keep the rest position unchanged, each of the four head cubes is shifted by the old pivot minus the new one, which is (-2, 30, 0). The main cube goes from (-1, -36, -2.6) to (-3, -6, -2.6), which still covers model x -3 to 3 and y -12 to -6. The 2x2x1 cube moves to (-1, -5.8, -3.1), and the two zero-extent cubes move to (0.5, -4.8, -2.92) and (-0.5, -4.8, -2.92). Sizes, deformations and texture offsets stay as they are.

I considered two other ways. One is to keep the old pivot and compensate by moving the part in m_6973_ each frame, but that means trigonometry in the animation code for something a pivot solves for free. The other is to wrap the head in a child group, as bone3, bone4 and bone6 do with their cube_r children. That adds a part for no gain, because the head cubes are not pre-rotated.

In m_6973_, bone's yaw field f_104204_ gets netHeadYaw and its pitch field f_104203_ gets headPitch. Both values arrive in degrees, so each is divided by 180F / (float) Math.PI. For example, netHeadYaw 90 gives a yaw of about 1.5708 rad and headPitch 30 gives a pitch of about 0.5236 rad. Before, both values had no effect at all. With 0 and 0 the head sits exactly where it does today. limbSwing, limbSwingAmount and ageInTicks stay unused, and the other five parts are never touched, so their rest poses still hold.

Three comments become false and have to be mended: the file header that calls m_6973_ empty, the note above bone that groups it with the (-2, 24, 0) pose, and the javadoc on m_6973_. Nothing a caller sees changes. LAYER_LOCATION, the constructor's part names, createBodyLayer and the render order stay the same, so the renderer and the layer registration work as before. A visual check should confirm two things: with yaw and pitch at 0 the head lines up with its old position on the torso, and at the extremes of yaw and pitch the head bottom stays on the neck.

@@ -3,8 +3,8 @@
  * a fresh mesh, and the constructor later takes those six parts back out of the baked root under
  * the same name strings. bone3, bone4 and bone6 get a bare m_171558_() list and carry all their
  * cubes in child groups cube_r1 to cube_r7. m_7695_ hands one shared set of pose stack, vertex
- * consumer, light, overlay and colour values to the six parts in field order. m_6973_ is empty, so
- * nothing in this class changes with the entity or its motion.
+ * consumer, light, overlay and colour values to the six parts in field order. m_6973_ turns bone to
+ * follow the entity's look direction; every other part stays at its rest pose.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -54,12 +54,14 @@
 		// Every part below hangs from this root, either directly or through bone3, bone4 or bone6.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose (-2, 24, 0) is shared by bone, bone2, bone3 and bone6, while bone4 and bone5
-		// use x 0. The last two cubes have 0 as their fourth and fifth numbers, so only their 0.2
-		// deformation gives them extent. Both reuse the pair (17, 28).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -36.0F, -2.6F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 42).m_171488_(1.0F, -35.8F, -3.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 28).m_171488_(2.5F, -34.8F, -2.92F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.2F))
-				.m_171514_(17, 28).m_171488_(1.5F, -34.8F, -2.92F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+		// bone pivots at the neck, (0, -6, 0), so that turning it in m_6973_ keeps the head on the
+		// body. Its cubes are offset by (-2, 30, 0), which gives the same rest position as the pose
+		// (-2, 24, 0) shared by bone2, bone3 and bone6, while bone4 and bone5 use x 0. The last two
+		// cubes have 0 as their fourth and fifth numbers, so only their 0.2 deformation gives them
+		// extent. Both reuse the pair (17, 28).
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-3.0F, -6.0F, -2.6F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 42).m_171488_(-1.0F, -5.8F, -3.1F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(17, 28).m_171488_(0.5F, -4.8F, -2.92F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.2F))
+				.m_171514_(17, 28).m_171488_(-0.5F, -4.8F, -2.92F, 0.0F, 0.0F, 1.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		// The deformations here range from -0.6 to 0.3, so cubes with equal numbers can still come
 		// out at different sizes. The pairs (21, 0) and (0, 0) are each used twice.
@@ -128,10 +130,14 @@
 	}
 
 	/**
-	 * The body is empty, so none of the six arguments affects any part.
+	 * Turns bone, the head, by netHeadYaw and headPitch, which arrive in degrees and are converted
+	 * to radians. bone pivots at the neck, so the head turns in place. The other arguments are not
+	 * used and the other parts keep their rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
